Car and road data is refreshed only by the initial load of the race game. When a later round is requested through loadGameInfo and comes with a different resource version, the controller keeps the cars and roads from the earlier version, so that round can be shown with outdated or missing entries until the initial load runs again.

Later round loads should bring the car and road data up to the round's resource version before the round is handed back. If that refresh fails, the round must still be delivered with the data already held, and a later request should try again. The initial load should behave as it does today.

The controller caches cars and roads as a pair of resource version and info. The initial load compares the cached version with gameInfo.getResourceVersion() and, when they differ, calls repo.fetchCarAndRoadInfo() and stores the result under the new version. The other load path, loadGameInfo, says in its own comment that it does not refresh this pair. After polling it goes straight to the BET or COMPETITION check and the bet config. So a round can arrive with a new resource version while the cached pair still belongs to the old one.

This matters because widgets and dialogs resolve ids against the controller: the speed rate dialog calls findCarById and findRoadById, and the bet view calls findRoadById with the track id. Those lookups probably come back null or with old details when a round uses a car or road that only exists in the newer resources. The bet caches are rebuilt for BET and COMPETITION rounds, so odds and energies can be current while the cars they refer to are not.

Suppose the cached pair has version 7 and loadGameInfo requests a round with version 8. Under the present lines no comparison happens, and the pair still has version 7 when the bet config is fetched. With the new lines, 7 differs from 8, so the car and road info is fetched and the pair is stored under 8 before the bet config request. If the next round also has version 8, the comparison finds no difference and no extra request goes out. That keeps the cost to one request per version change in the normal case.

The version check already exists in the initial load, so I move it into a private suspend function, refreshCarAndRoadInfo, and call it from both paths. Copying the condition would leave two rules for when resources are stale. Another possibility is to have callers rerun the initial load when they notice a new version, but that load also fetches the bet config whatever the status, and every caller would have to know about resource versions. The function keeps the behaviour for an empty cache: a null version never equals the round's version, so it fetches.

The two paths need different failure handling. In the initial load, the call stays unguarded, so an exception from the resource fetch leaves that sequence before the bet config request, as it does today. In loadGameInfo, delivering a round does not depend on this request today, and a failed resource fetch should not take that away. I therefore wrap the call there in its own try block and log the exception without showing an error to the user, since the round itself still loads. The pair is stored only after a successful fetch, so a failure leaves version 7 in place and the next load that requests a round compares 7 with 8 again.

I place the refresh ahead of the BET or COMPETITION check and do not limit it to those statuses. The initial load applies no status condition either, and cars and roads are probably needed outside betting too. The consequence a caller can notice is that the round arrives one request later when the version has changed. A load answered from the cached game info does not reach this point, so it stays immediate and also does not retry a failed refresh. Two overlapping loads could both see the old version and both fetch, which costs a duplicate request but stores the same kind of pair.

Two comments become false and have to change with the code. The one at the top of loadGameInfo says the path does not refresh the car and road pair. The one on setRoadAndCarPair says that passing null makes the next initial load refetch, while now any load that requests a round does so.

A test with a fake repository should pin down four cases for loadGameInfo: a changed version stores the new pair before success is called, an equal version sends no resource request, a null pair triggers a fetch, and a throwing resource fetch still delivers the round and leaves the old pair. A fifth case should confirm that the initial load still stops when the resource fetch throws.

@@ -160,12 +160,9 @@
                     gameInfo = repo.fetchGameInfo(bizCode, scene)
                 }
                 this@Race3DGameController.gameInfo = gameInfo
-                // Because a null cached version never equals this round's version, an empty cache
-                // also triggers the fetch.
-                if (getRoadAndCarPair()?.first != gameInfo.getResourceVersion()) {
-                    var carAndRoadInfo = repo.fetchCarAndRoadInfo()
-                    setRoadAndCarPair(Pair(gameInfo.getResourceVersion(), carAndRoadInfo))
-                }
+                // The call is not guarded here, so a failed resource fetch fails the whole initial
+                // load.
+                refreshCarAndRoadInfo(gameInfo)
                 var betConfigInfo = repo.fetchBetConfig()
                 this@Race3DGameController.betConfigInfo = betConfigInfo
                 // This replaces all three gameNo-tagged caches with data from the fresh config.
@@ -200,8 +197,9 @@
         exceptStatus: GameStatusEnum = GameStatusEnum.DEFAULT,
         success: (Race3DGameInfo) -> Unit
     ) {
-        // Unlike the initial load, this path neither sends isFirst nor refreshes the car and road
-        // pair. It rebuilds the bet caches only in BET or COMPETITION status.
+        // Unlike the initial load, this path does not send isFirst, and it rebuilds the bet caches
+        // only in BET or COMPETITION status. It refreshes the car and road pair when the requested
+        // round has another resource version, but a failure there does not fail the load.
         scope.launch {
             try {
                 // 本地已有满足条件的游戏信息，直接回调
@@ -236,6 +234,14 @@
                     }
                     gameInfo = repo.fetchGameInfo(bizCode, scene)
                 }
+                //资源版本号有变化时更新车和赛道信息，失败时保留旧资源，不影响本次游戏信息回调
+                // The cached version stays as it was after a failure, so the next load that
+                // requests a round tries again.
+                try {
+                    refreshCarAndRoadInfo(gameInfo)
+                } catch (e: Exception) {
+                    LogUtils.e(e)
+                }
                 //下注或比赛阶段，通过游戏信息的gameNo重新拿下注信息
                 if (gameInfo.getGameStatus() === GameStatusEnum.BET || gameInfo.getGameStatus() === GameStatusEnum.COMPETITION) {
                     val betConfigInfo = repo.fetchBetConfig()
@@ -382,11 +388,24 @@
     }
 
     /**
-     * Passing null makes the next initial load refetch cars and roads, because null never matches
-     * a resource version.
+     * Passing null makes the next load that requests a round refetch cars and roads, because null
+     * never matches a resource version.
      */
     fun setRoadAndCarPair(pair: Pair<Long, Race3DCarAndRoadInfo?>?) {
         carAndRoadPair = pair
+    }
+
+    /**
+     * This refetches cars and roads when the cached resource version differs from the one in
+     * gameInfo. Because a null cached version never equals the round's version, an empty cache also
+     * triggers the fetch. The pair is replaced only after the fetch succeeds, so an exception
+     * reaches the caller with the old pair still cached.
+     */
+    private suspend fun refreshCarAndRoadInfo(gameInfo: Race3DGameInfo) {
+        if (getRoadAndCarPair()?.first != gameInfo.getResourceVersion()) {
+            val carAndRoadInfo = repo.fetchCarAndRoadInfo()
+            setRoadAndCarPair(Pair(gameInfo.getResourceVersion(), carAndRoadInfo))
+        }
     }
 
     /**
